The Google and Facebook bind flows in the bind dialog fail poorly. When the token fetch fails without an error text, or the server rejects the bind with an empty message, the user gets a blank tip and the bind handler gets nothing useful. A blank token is still sent to the server. A success response whose data is not a String crashes the dialog, after it has already shown "Success" and marked the account as bound. Every failure should reach the user and the bind handler with readable text, and a bind that cannot be saved should fail cleanly instead of crashing.

Today both provider flows follow the same shape. They show the load progress, ask the login helper for a token, and branch on state. When state is 0 they build identifier and identifier_type and call OverseaContact.guestBind. In onSuccess they dismiss the progress, show "Success", set the bind flag, cast data to String for saveUserInfo, and close. In onFail, and in the token-failure branch, they pass whatever text arrived straight to setBindHandler(1, …) and ShowTip(…).

The weaknesses are in what those branches do with poor input. In the token-failure branch the error text is the token argument itself, and nothing guarantees it is set. If the Google or Facebook helper reports a non-zero state with a null or empty token, setBindHandler gets null or "", and ShowTip gets the same. At best that is an empty tip and probably worse. The server path has the same gap: onFail takes msg as given and ignores errorCode completely, apart from a debug log that also drops the code.

The success path is worse. The existing comment already admits that data is cast to String and that anything else throws ClassCastException. Look at the order of events before the cast. The progress is dismissed, "Success" is shown, and OverseaSP.setIsGoogleBind(true) or setIsFacebookBind(true) is written. Only then does the cast fail. The user has been told it worked, the flag says bound, the user info was never saved, and the exception escapes the callback.

A smaller gap is that state 0 with a null or blank token still goes to guestBind with an empty identifier. The server can only reject that. Whatever message comes back, if any, says nothing about the real cause, which is on the client side.

I want one failure path per provider that every bad outcome goes through. I am adding a private helper that builds the reported text. A non-blank message is kept exactly as it is, so server and helper messages that work today are unchanged. A null or blank message is replaced by the provider name plus "bind failed". When the error code is non-zero it also carries " (code N)". A second private helper logs the failure at error level with the code and the raw message. It then dismisses the load progress, calls setBindHandler(1, text) and ShowTip(text), in the same order the current branches use. The code passed to setBindHandler stays 1. Callers of that handler probably rely on it, so only the text improves. The provider names used in the text are "Google" and "FaceBook", matching the button labels. The identifier_type values sent to the server stay "google" and "facebook".

I considered leaving the four failure branches inline and adding null checks to each. That would copy the same fallback logic into four places that already differ slightly, for example in whether logging comes before or after the dismiss. Routing them through one helper keeps Google and Facebook behaving the same. That is what the facebookBind comment already says they should do.

For the blank-token case I check token with a null test and trim().length() == 0 at the top of the state == 0 branch. I report "Google token is empty" or "FaceBook token is empty" and return before any request is built. Because the message is not blank, no code suffix is added.

For a success response whose data is not a String, I check data instanceof String first thing in onSuccess, before the progress is dismissed and before "Success" is shown. If the check fails, I report "Google bind response is invalid" (or the FaceBook equivalent) and return. The flag is not set and the dialog stays open. I considered still setting the flag, since the server did answer with success. But with no saved user info, the local state would claim a binding that the app has no data for. The server side may well already be bound in that case. A retry then probably comes back through onFail with the server's own message, which now always reaches the user. A null data also fails the instanceof check, so a null response is covered too instead of being passed to saveUserInfo.

Some examples. Suppose the Google token fetch finishes with state 1 and token null. Today setBindHandler(1, null) is called and ShowTip(null) follows. With the change, both receive "Google bind failed (code 1)". Now suppose the Facebook bind fails on the server with errorCode 401 and msg "". Today an empty tip appears and the code is lost. Afterwards the text is "FaceBook bind failed (code 401)". A server message such as "already bound" still passes through unchanged.

Now the Google onSuccess case where data is a parsed object rather than a String. Today the user sees "Success", the Google flag is stored, and then a ClassCastException is thrown. With the change, the user sees "Google bind response is invalid", the flag stays false, and the Google button stays usable.

Some comments have to be mended to match. The googleBind comment listing "three outcomes" in which the progress is dismissed must list the blank-token and invalid-response outcomes as well. They all dismiss through the new helper, while success still dismisses inline. The comment warning about the ClassCastException becomes false and is replaced by one explaining the instanceof guard. The comment on server failures should mention the fallback text. The token-failure comment should say that state is used as the error code. The cast itself stays, now guarded, so saveUserInfo is still called with the same String and true as before.

A test should pin down several behaviours. A non-zero state with a null token reports a message naming the provider and the state. A blank message with a non-zero errorCode includes the code. A non-blank message passes through unchanged. A blank token never reaches guestBind. A non-String or null data in onSuccess leaves the bind flag unset, shows no "Success", and does not throw. setBindHandler should still always receive 1 as its code.

@@ -142,14 +142,20 @@
     }
 
     private void googleBind(){
-        // The progress indicator shown here is dismissed in each of the three outcomes below:
-        // token failure, bind failure and bind success.
+        // The progress indicator shown here is dismissed in every outcome below: token failure,
+        // a blank token, bind failure, an unusable bind response and bind success.
         DialogManager.getInstance().showloadProgress();
         GoogleLogin.getInstance(context).getToken(new TokenListener() {
             @Override
             public void onFinish(int state, String token) {
                 // state 0 means the token was obtained; otherwise token holds the error message
                 if (state == 0) {
+                    // A missing or blank token could only be rejected by the server, so it is
+                    // reported here without sending the bind request.
+                    if (token == null || token.trim().length() == 0) {
+                        reportBindFail("Google", state, "Google token is empty");
+                        return;
+                    }
                     Map<String, Object> params = new HashMap<>();
                     // The Google token is sent as the identifier, and identifier_type tells the
                     // server which provider issued it.
@@ -158,35 +164,37 @@
                     OverseaContact.guestBind(params, new HttpsRequest.RequestCallback()  {
                         @Override
                         public void onSuccess(String msg, Object data) {
+                            // The bind response is saved as a String; anything else cannot be
+                            // stored, so it is reported as a failure before "Success" is shown
+                            // and the bind flag stays unset.
+                            if (!(data instanceof String)) {
+                                reportBindFail("Google", 0, "Google bind response is invalid");
+                                return;
+                            }
                             DialogManager.getInstance().dismissLoadProgress();
                             Log.d(TAG, "onSuccess: " + msg);
                             ShowTip("Success");
                             // The flag is set before the user info is saved, so the next
                             // BindDialog created shows Google as bound and disabled.
                             OverseaSP.setIsGoogleBind(true);
-                            // data is cast to String, so the callback must deliver the bind
-                            // response as a String or a ClassCastException is thrown here.
                             OverseaLogic.getInstance().saveUserInfo((String)data,true);
                             dismiss();
                             OverseaLogic.getInstance().setEventCallBack("lot_bind_account","account_google_bind");
                         }
                         @Override
                         public void onFail(int errorCode, String msg) {
-                            DialogManager.getInstance().dismissLoadProgress();
-                            Log.d(TAG, "onFail: " + msg);
                             // Server failures go to setBindHandler with code 1 and the message,
-                            // and the same message is shown as a tip. The dialog stays open so the
-                            // user can choose again.
-                            OverseaLogic.getInstance().setBindHandler(1,msg);
-                            ShowTip(msg);
+                            // and the same message is shown as a tip; a missing message is
+                            // replaced by one naming Google and the error code. The dialog stays
+                            // open so the user can choose again.
+                            reportBindFail("Google", errorCode, msg);
                         }
                     });
                 }else {
                     // When the token fetch fails, the listener's token argument carries the error
-                    // text, which is passed on in the same way as a server failure.
-                    DialogManager.getInstance().dismissLoadProgress();
-                    OverseaLogic.getInstance().setBindHandler(1,token);
-                    ShowTip(token);
+                    // text, which is passed on in the same way as a server failure, with state
+                    // as the error code.
+                    reportBindFail("Google", state, token);
                 }
             }
         });
@@ -201,12 +209,20 @@
             public void onFinish(int state, String token) {
                 Log.d(TAG, "facebookBind onFinish: " + state + "/ token:" + token);
                 if (state == 0) {
+                    if (token == null || token.trim().length() == 0) {
+                        reportBindFail("FaceBook", state, "FaceBook token is empty");
+                        return;
+                    }
                     Map<String, Object> params = new HashMap<>();
                     params.put("identifier", token);
                     params.put("identifier_type", "facebook");
                     OverseaContact.guestBind(params, new HttpsRequest.RequestCallback() {
                         @Override
                         public void onSuccess(String msg, Object data) {
+                            if (!(data instanceof String)) {
+                                reportBindFail("FaceBook", 0, "FaceBook bind response is invalid");
+                                return;
+                            }
                             DialogManager.getInstance().dismissLoadProgress();
                             Log.d(TAG, "onSuccess: " + msg);
                             ShowTip("Success");
@@ -218,19 +234,40 @@
 
                         @Override
                         public void onFail(int errorCode, String msg) {
-                            Log.d(TAG, "onFail: " + msg);
-                            DialogManager.getInstance().dismissLoadProgress();
-                            OverseaLogic.getInstance().setBindHandler(1,msg);
-                            ShowTip(msg);
+                            reportBindFail("FaceBook", errorCode, msg);
                         }
                     });
                 } else {
-                    DialogManager.getInstance().dismissLoadProgress();
-                    OverseaLogic.getInstance().setBindHandler(1,token);
-                    ShowTip(token);
+                    reportBindFail("FaceBook", state, token);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed bind: the load progress is dismissed, and the error text goes to
+     * setBindHandler with code 1 and is shown as a tip. The dialog stays open.
+     */
+    private void reportBindFail(String provider, int errorCode, String msg) {
+        String errorMsg = getBindErrorMsg(provider, errorCode, msg);
+        Log.e(TAG, provider + " bind failed, code: " + errorCode + ", msg: " + msg);
+        DialogManager.getInstance().dismissLoadProgress();
+        OverseaLogic.getInstance().setBindHandler(1, errorMsg);
+        ShowTip(errorMsg);
+    }
+
+    /**
+     * Keeps a non-blank message as it is. A missing or blank one is replaced by a text naming the
+     * provider, with the error code when it is not 0.
+     */
+    private String getBindErrorMsg(String provider, int errorCode, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (errorCode != 0) {
+            return provider + " bind failed (code " + errorCode + ")";
+        }
+        return provider + " bind failed";
     }
 
     /**
